Applying a video wallpaper crashes on devices that have no screen for picking a specific live wallpaper, which some launchers and builds leave out. When that screen is missing, the user should still reach the system's live wallpaper chooser and be able to select the video wallpaper there.

When the video service is not yet the live wallpaper, both applyWallpaper overloads build an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at VideoWallpaperService. They pass it straight to startActivityForResult. That action is only honoured where a wallpaper picker registers for it. On a device without such a handler, the call throws ActivityNotFoundException, and nothing in the method catches it. The prefs have already been written by then, but the user gets a crash from ThemeDetailsActivity or RecommendShowFragment instead of any wallpaper screen.

The platform's older ACTION_LIVE_WALLPAPER_CHOOSER is far more widely available. It lists every live wallpaper, and the user picks ours themselves, so it is a reasonable second choice. I could check the intent first with resolveActivity, but on newer Android versions package visibility rules can hide the system picker from that query unless the manifest declares it. That could send working devices to the chooser for no reason. Catching ActivityNotFoundException around the launch avoids that guess: the preselecting screen is tried first, and the chooser is opened only when the first launch really fails. The fallback uses the same requestCode, so callers keep receiving their result under the code they passed.

Both overloads need the same handling, the Activity one and the Fragment one, and the file needs an import of ActivityNotFoundException. The header comment says the method "otherwise opens the system live wallpaper screen with that service preselected". That stops being the whole truth, so it has to mention the chooser. If the chooser is missing too, the second launch still throws, exactly as today. I see no further fallback that would help the user.

Take a device whose picker handles ACTION_CHANGE_LIVE_WALLPAPER. The first launch succeeds there, and behaviour is identical to now. On a device lacking that handler, applyWallpaper(path, false, activity, 100, listener) currently throws. With the fallback, it opens the live wallpaper chooser, and the result still comes back under code 100. A test should check both outcomes: an available handler keeps the preselecting intent, and a missing handler leads to a chooser intent launched with the caller's requestCode.

@@ -2,12 +2,14 @@
  * Manages the video live wallpaper through stored preferences: the video path and mute flag are
  * written here and read by the preview screen. applyWallpaper saves both and then opens the
  * preview when this app's VideoWallpaperService is already the live wallpaper, or otherwise opens
- * the system live wallpaper screen with that service preselected. setMute notifies the service
+ * the system live wallpaper screen with that service preselected, falling back to the plain live
+ * wallpaper chooser where that screen does not exist. setMute notifies the service
  * only while it is active, and isVideoWallpaperActive is the check both rely on.
  */
 package com.obraren.wallpapersdk.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -94,7 +96,13 @@
                     new ComponentName(activity, VideoWallpaperService.class));
             // The result arrives with the caller's requestCode, and the system screen decides
             // whether the user confirmed.
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // 没有可预选动态壁纸的界面，改为打开系统动态壁纸列表，由用户自行选择
+                activity.startActivityForResult(
+                        new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
+            }
         }
     }
 
@@ -112,7 +120,13 @@
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(fragment.getActivity(), VideoWallpaperService.class));
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // 没有可预选动态壁纸的界面，改为打开系统动态壁纸列表，由用户自行选择
+                fragment.startActivityForResult(
+                        new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
+            }
         }
     }
 
